The check-in screen treats every intent that reaches onNewIntent as a card tap. It hands that intent to the card reader even when the intent carries no NFC tag at all, for example when another screen brings this one back to the front. That intent can then overwrite or disturb the card number field.

The opposite case is also wrong. When the screen is started by a card tap, that card is never read, because only later intents are looked at.

Wanted: only real card taps fill in the card number, including a tap that opens the screen. Recreating or reopening the screen must not replay an old card.

Card reading on this screen has one entry point today. onNewIntent calls super.onNewIntent and then passes the intent straight to checkInPresenter.readCardId, together with cardNumberEt. Nothing looks at what kind of intent it is. The javadoc above it says the method reads the card ID, and the inline comment says the card id is written into the card number field. In practice that holds only when the intent really came from foreground dispatch with a tag.

onNewIntent is not reserved for NFC. Any launch of an activity instance that is already on top, or one brought forward with single-top or clear-top semantics, lands there. If another screen of the app navigates back to check-in that way, readCardId gets an intent with no NFC action and no tag. I expect the presenter pulls the tag extra out of whatever it is given. With a plain navigation intent that probably yields nothing usable, and the card number field may be cleared or set to garbage. Either way the card number field should not react to an intent that carries no card.

The second weakness is the other direction. onCreate sets up NFC through initNFC and wires every listener, but it never looks at getIntent(). The foreground-dispatch pending intent is built in the presenter, probably with single-top so that taps come back through onNewIntent. If it is not built that way, or the screen is otherwise opened by a discovery intent, the first card that creates the activity is dropped. The user has to tap the card a second time.

The fix is to recognise a card intent in one place and use that test on both paths. A card intent is one whose action is one of the three NFC discovery actions and which carries a Tag under NfcAdapter.EXTRA_TAG. Foreground dispatch with no filters delivers ACTION_TAG_DISCOVERED. With tech or NDEF filters it delivers ACTION_TECH_DISCOVERED or ACTION_NDEF_DISCOVERED. Since I cannot be sure which filters the presenter registers, I accept all three. Requiring the tag as well costs nothing, because every real dispatch carries it, and it rules out an intent that only has the right action string. The test gets a null check, because getIntent and onNewIntent hand over platform objects and a null should count as no card rather than throw.

With that test in place, onNewIntent returns early for anything that is not a card intent. Otherwise it calls readCardId exactly as now, with the same arguments, so nothing changes for genuine taps.

For the launch path, onCreate calls readCardId with the launch intent when it is a card intent. This happens at the very end of onCreate, after sendButtonListener. By then initNFC has run, and the radio group listener and the card/phone input listener are attached. Whatever the presenter does after writing the card number runs against a fully wired screen, the same state it sees when a tap arrives later through onNewIntent.

Replays are the edge case here. When the activity is recreated, for example on rotation, getIntent() still returns the original launch intent. Reading it again would re-run the card read for a card that was already handled, and could overwrite anything the user typed since. So the launch read happens only when savedInstanceState is null. On recreation the EditText keeps its own text through the platform's saved state, so nothing is lost by skipping the read.

The other replay happens when the task is reopened from the recent tasks list. The system can then start the activity fresh, with a null savedInstanceState, using the old launch intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent describes a tap from some time ago, not a card near the device now. I check that flag too and skip the read when it is present.

The code itself hints at one alternative. The comment in onNewIntent points out that setIntent is not called, so getIntent() keeps returning the launch intent. Calling setIntent there would look tidy, but it would replace the launch intent with the NFC intent. The launch intent probably carries whatever the previous screen passed in, such as room or booking details. If the presenter or anything else reads those through getIntent(), they would be lost after the first tap. I leave getIntent() alone and keep that comment as it is, since it stays true.

A second alternative is to move the action check into readCardId itself. That belongs to the presenter and is shared through the contract, and I only want to change this screen's behaviour. Filtering here also keeps a non-card intent from ever reaching the presenter, which is the simplest guarantee.

Some comments have to follow the new behaviour. The file header says a new intent is handed over with the card number field; it should say only an intent that carries a card is, and that a card tap which launches the screen is read as well. The comment next to initNFC says the setup is done before dispatch is first enabled. It should also say it is done before any card carried by the launch intent is read, since that ordering now matters too.

Two examples show the difference. First, suppose another screen restarts this one on top with a plain explicit intent that has no action and no extras. Today onNewIntent passes it to readCardId along with cardNumberEt. Afterwards the action check fails on a null action and the method returns before touching the presenter. Second, suppose the activity is created by an intent with ACTION_TECH_DISCOVERED and a Tag, with savedInstanceState null and no history flag. Today nothing reads it. Afterwards readCardId receives that intent at the end of onCreate. If the same activity is then rotated, savedInstanceState is non-null and the read is not repeated.

A test should pin down these paths with Robolectric-style intents. A tag-discovered intent with a tag reaches readCardId through onNewIntent. A discovered action without a tag, and an intent with no action, do not. A card intent used as the launch intent is read once on first creation. It is not read again after recreation or when the launch intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The lifecycle pairing of enableForegroundDispatch and disableForegroundDispatch in onResume and onPause is untouched, as are onRestart and onDestroy.

@@ -2,13 +2,16 @@
  * Check-in screen: it binds the date, guest list, option and input views and forwards every piece
  * of behaviour to one presenter. onCreate sets up NFC first, then passes groups of views to the
  * presenter in a fixed order. Each lifecycle callback forwards to a matching presenter call:
- * resume and pause turn foreground dispatch on and off, a new intent is handed over with the card
- * number field, restart refreshes the client list, and destroy removes the handler. The presenter
+ * resume and pause turn foreground dispatch on and off, a new intent that carries a card is handed
+ * over with the card number field, restart refreshes the client list, and destroy removes the
+ * handler. A card tap that launches the screen is read once at the end of onCreate. The presenter
  * is the shared state that all these callbacks reach.
  */
 package com.ralrizo.elock.view.activity;
 
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -92,7 +95,7 @@
         checkInPresenter = new CheckInPresenter(this);
         checkInPresenter.titleBarListener(titleBar, this);
         // onCreate always runs before the first onResume, so this setup is done before dispatch is
-        // first enabled.
+        // first enabled, and before any card carried by the launch intent is read below.
         checkInPresenter.initNFC(this);
         // The send button is passed in with the time views, so the time setup can act on it too.
         checkInPresenter.setStartAndEndTimeText(this, startTimeTv, endTimeTv, sendBtn);
@@ -110,6 +113,14 @@
         // The send handler shares the same error view that the card and phone input listener
         // reports to.
         checkInPresenter.sendButtonListener(this, sendBtn, errorTv);
+        // A card tap that starts this screen arrives as the launch intent, not through
+        // onNewIntent. It is read once, after every listener above is in place. A recreated
+        // activity, or one reopened from the recent tasks list, would only replay a card that was
+        // already handled, and the card number field restores its own text in that case.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && !isLaunchedFromHistory(launchIntent) && isCardIntent(launchIntent)) {
+            checkInPresenter.readCardId(this, launchIntent, cardNumberEt);
+        }
     }
 
     @Override
@@ -146,6 +157,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent produced by a card tap is read. Any other new intent, such as another
+        // screen bringing this one back to the front, carries no card and must leave the card
+        // number field alone.
+        if (!isCardIntent(intent)) {
+            return;
+        }
         // The presenter gets the new intent directly; getIntent() still returns the launch intent,
         // because setIntent is not called. The card id is written into the card number field.
         checkInPresenter.readCardId(this, intent, cardNumberEt);
@@ -158,4 +175,31 @@
         // onDestroy.
         checkInPresenter.removeHandler();
     }
+
+    /**
+     * Whether the intent was produced by a card tap: one of the NFC discovery actions together
+     * with the tag that was read. Any other intent delivered to this activity carries no card id.
+     */
+    private static boolean isCardIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            return false;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        return tag != null;
+    }
+
+    /**
+     * Whether the system replayed an old launch intent because the task was reopened from the
+     * recent tasks list; such an intent describes a card that is no longer being tapped.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
